The GATT operation queue has no explicit notion of what kind of operation each entry is. Whether an entry is a characteristic read, a characteristic write or a descriptor write is inferred from which fields happen to be null, and every call site passes a positional mix of nulls to express it. This is hard to read and easy to get wrong: a write built with a null value silently turns into a read. Each queued operation should state its kind explicitly, and the dispatcher should choose the GATT call from that kind. Behaviour stays exactly as it is today.

Every GATT request in this manager goes through one queue of `Operation` objects. Today an `Operation` holds three fields: a characteristic, a descriptor and a value. Nothing in the object says what kind of request it is. `startOperations` works it out from the pattern of nulls. A non-null descriptor means a descriptor write. A non-null value without a descriptor means a characteristic write. A null value means a read. The comment above that branch explains the rule in full; elsewhere only the `Operation` javadoc notes that a read has a null value.

This is the old "nullable fields as a type tag" idiom, and it makes call sites awkward. `readBatteryCharacteristic` calls `enqueue(characteristic(...), null, null)`. `sendCommand` calls `enqueue(characteristic(...), null, new byte[]{...})`. The two revision reads in `onServicesDiscovered` also pass `null, null`. The reader has to count the arguments and recall the rule to see which is a read and which is a write. The firmware loop in `startSoftwareUpdateProcedure` is no better: it calls `new Operation(characteristic, null, copy)` directly, and only the rule shows that this is a write.

The encoding is also fragile. If a write is ever built with a null value, say from a bug upstream, it does not fail. It quietly becomes a read of the same characteristic, gets a callback, and the queue moves on as if nothing were wrong. Nothing in the type blocks that. It can't happen with today's callers, but the idiom invites it.

I want each operation to carry its kind as a value. I will add a small enum inside `Operation` with three constants: `READ_CHARACTERISTIC`, `WRITE_CHARACTERISTIC` and `WRITE_DESCRIPTOR`. The constructor becomes private, and there are three static factories: `read`, `write` and `writeDescriptor`. Each one takes only the arguments that kind needs, so a read can no longer be given a value and a characteristic write can no longer be given a descriptor. `startOperations` then switches on `operation.kind` instead of testing fields. The comment that spelled out the null rule goes away, because the switch says the same thing directly.

There are two other ways to do this. One is separate subclasses with an abstract `start(BluetoothGatt)` method. That is more machinery than three cases justify. It would also split the refused-operation handling, which reads `operation.characteristic.getUuid()` for every kind, across several classes. The other is to keep the three-field constructor and just add the kind as a fourth argument. That keeps the positional nulls at every call site, which is the part that reads worst. Factories plus an enum fix the call sites and the dispatcher together and leave the queue as it is.

The `characteristic` field stays non-null for every kind, descriptor writes included. Its comment still holds: after a refused start, `startOperations` checks the characteristic UUID against `FIRMWARE_CHARACTERISTIC`, and `firmwareUpdateFailed` does the same while filtering the queue. `writeDescriptor` therefore takes the owning characteristic as well as the descriptor. In `onServicesDiscovered` that is `data` together with `data.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION)`, the same pair that is passed today.

`enqueue` changes to take a ready-made `Operation` rather than three loose parts. All its callers live in this class and already hold the lock, so its javadoc about the instance lock stays true. `startSoftwareUpdateProcedure` keeps adding to `_operations` directly rather than through `enqueue`. It has to queue every chunk before the first one starts, so that a refused chunk can drop the rest. Only the construction of each chunk changes, to `Operation.write`.

In the switch, the three-way branch becomes three cases. Java does not treat a switch over an enum as exhaustive for definite assignment, so `started` needs an assignment on a default path. I'll put `case READ_CHARACTERISTIC:` and `default:` on the same arm. The read is then stated by name and the compiler is satisfied. The descriptor case keeps its `setValue` then `writeDescriptor` sequence, and the characteristic write keeps `setValue` then `writeCharacteristic`. Nothing around the switch changes: `_operationInFlight` is still set before the call, and the `!started` branch still clears the flag and ends a firmware update on a refused chunk.

Here are concrete cases under both versions. `sendCommand(Command.cod_START_TEST)` today builds an operation with descriptor null and value `{0x01}`. The dispatcher sees no descriptor and a non-null value and calls `writeCharacteristic`. With the new code it builds `Operation.write(command, {0x01})`, which has kind `WRITE_CHARACTERISTIC`, and the switch calls `writeCharacteristic` with the same one-byte value. `readBatteryCharacteristic` today builds one with value null, which becomes `readCharacteristic`. It will build `Operation.read(batteryLevel)`, which reaches the same call. A 70-byte firmware image still gives `(70 + 19) / 20 = 4` chunks of 20, 20, 20 and 10 bytes, each now an explicit write, and progress still runs 25, 50, 75, 100.

No behaviour changes that a caller can see. `Device` calls `startSoftwareUpdateProcedure`, and the example app calls `connect`, `disconnect`, `startDiscovery` and `stopDiscovery`. None of their signatures change. `Operation` is private, so nothing outside this class constructs one. The public UUID constants and the `Command` codes, which the stand-in spirometer relies on, stay exactly as they are. The descriptor write, the software revision read and the firmware revision read are still queued in that order, so `_softwareVersion` is still set before the firmware read creates the `Device`.

A test should pin down the dispatch per kind. Against the stand-in device, a command must arrive as a write carrying its code byte, and a battery read must come back through `onCharacteristicRead` and set the battery level. The connection sequence must still enable notifications and then read both revisions, ending in `deviceConnected` with both version strings. A firmware image whose length is not a multiple of 20 must produce the same chunk sizes and the same progress sequence as before, and a refused chunk must still report `UpdateError` with the share confirmed so far.

@@ -106,21 +106,48 @@
     }
 
     /**
-     * One GATT read (value null) or write, of a characteristic or of a descriptor.
+     * One GATT operation: a read of a characteristic, or a write of a characteristic or of a
+     * descriptor. Built through read, write and writeDescriptor, so its kind is always stated.
      */
     private static class Operation {
+        enum Kind {
+            READ_CHARACTERISTIC,
+            WRITE_CHARACTERISTIC,
+            WRITE_DESCRIPTOR
+        }
+
+        final Kind kind;
         /**
          * Never null, even for a descriptor write, because startOperations reads a refused
          * operation's characteristic UUID to tell firmware writes apart.
          */
         final BluetoothGattCharacteristic characteristic;
+        /**
+         * Set only for a descriptor write.
+         */
         final BluetoothGattDescriptor descriptor;
+        /**
+         * Null only for a read.
+         */
         final byte[] value;
 
-        Operation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+        private Operation(Kind kind, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.kind = kind;
             this.characteristic = characteristic;
             this.descriptor = descriptor;
             this.value = value;
+        }
+
+        static Operation read(BluetoothGattCharacteristic characteristic) {
+            return new Operation(Kind.READ_CHARACTERISTIC, characteristic, null, null);
+        }
+
+        static Operation write(BluetoothGattCharacteristic characteristic, byte[] value) {
+            return new Operation(Kind.WRITE_CHARACTERISTIC, characteristic, null, value);
+        }
+
+        static Operation writeDescriptor(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            return new Operation(Kind.WRITE_DESCRIPTOR, characteristic, descriptor, value);
         }
     }
 
@@ -223,13 +250,13 @@
     protected synchronized void sendCommand(Command command) {
         // Queued like every other operation, so the command goes out only after any earlier read
         // or write has completed.
-        enqueue(characteristic(SPIROMETER_SERVICE, COMMAND_CHARACTERISTIC), null, new byte[]{command.getCode()});
+        enqueue(Operation.write(characteristic(SPIROMETER_SERVICE, COMMAND_CHARACTERISTIC), new byte[]{command.getCode()}));
     }
 
     protected synchronized void readBatteryCharacteristic() {
         // A read; the value arrives in onCharacteristicRead, which hands it to the Device as its
         // battery level.
-        enqueue(characteristic(BATTERY_SERVICE, BATTERY_LEVEL_CHARACTERISTIC), null, null);
+        enqueue(Operation.read(characteristic(BATTERY_SERVICE, BATTERY_LEVEL_CHARACTERISTIC)));
     }
 
     /**
@@ -244,7 +271,7 @@
         // All chunks are queued before the first starts, so a refused one can drop the rest.
         for (int start = 0; start < firmware.length; start += FIRMWARE_CHUNK_SIZE) {
             // The last chunk is cut at the end of the image, not padded.
-            _operations.add(new Operation(characteristic, null, Arrays.copyOfRange(firmware, start, Math.min(start + FIRMWARE_CHUNK_SIZE, firmware.length))));
+            _operations.add(Operation.write(characteristic, Arrays.copyOfRange(firmware, start, Math.min(start + FIRMWARE_CHUNK_SIZE, firmware.length))));
         }
         startOperations();
     }
@@ -263,8 +290,8 @@
     /**
      * Callers hold the instance lock, which the queue and _operationInFlight rely on.
      */
-    private void enqueue(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
-        _operations.add(new Operation(characteristic, descriptor, value));
+    private void enqueue(Operation operation) {
+        _operations.add(operation);
         startOperations();
     }
 
@@ -285,16 +312,19 @@
             // lets this loop go on.
             _operationInFlight = true;
             boolean started;
-            // A descriptor means a descriptor write, a value without a descriptor means a
-            // characteristic write, and no value means a read.
-            if (operation.descriptor != null) {
-                operation.descriptor.setValue(operation.value);
-                started = _gatt.writeDescriptor(operation.descriptor);
-            } else if (operation.value != null) {
-                operation.characteristic.setValue(operation.value);
-                started = _gatt.writeCharacteristic(operation.characteristic);
-            } else {
-                started = _gatt.readCharacteristic(operation.characteristic);
+            switch (operation.kind) {
+                case WRITE_DESCRIPTOR:
+                    operation.descriptor.setValue(operation.value);
+                    started = _gatt.writeDescriptor(operation.descriptor);
+                    break;
+                case WRITE_CHARACTERISTIC:
+                    operation.characteristic.setValue(operation.value);
+                    started = _gatt.writeCharacteristic(operation.characteristic);
+                    break;
+                case READ_CHARACTERISTIC:
+                default:
+                    started = _gatt.readCharacteristic(operation.characteristic);
+                    break;
             }
             // A refused operation gets no callback, so the flag is cleared here and the loop moves
             // to the next one; a refused firmware chunk also ends the update.
@@ -409,11 +439,11 @@
                 // Enables notifications locally; the descriptor write queued next asks the device
                 // to send them.
                 gatt.setCharacteristicNotification(data, true);
-                enqueue(data, data.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                enqueue(Operation.writeDescriptor(data, data.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                 // The two revision reads follow the descriptor write in this order, so the
                 // software version is stored before the firmware read creates the Device.
-                enqueue(characteristic(DEVICE_INFORMATION_SERVICE, SOFTWARE_REVISION_CHARACTERISTIC), null, null);
-                enqueue(characteristic(DEVICE_INFORMATION_SERVICE, FIRMWARE_REVISION_CHARACTERISTIC), null, null);
+                enqueue(Operation.read(characteristic(DEVICE_INFORMATION_SERVICE, SOFTWARE_REVISION_CHARACTERISTIC)));
+                enqueue(Operation.read(characteristic(DEVICE_INFORMATION_SERVICE, FIRMWARE_REVISION_CHARACTERISTIC)));
             }
         }
 
